The map page's left button shows a prompt until the user picks something, and then the page puts the selected address there. Any language change wipes that out: the button snaps back to the prompt even though the selection still stands, and the user loses sight of what they chose. The comment in the language handler admits this. The shared frame should know whether the left button shows the prompt or a selection. Only the prompt should follow the language, and subclasses need a supported way to set and clear a selection.

Today the frame sets the left button's text to `Strings.NEAREST` in the constructor and sets it again in `onLanguageChanged`, with no condition. The comment there says this replaces any address `MapMain` put on the button after a selection. The frame keeps no record of what the button shows, so the handler cannot tell the prompt, which must be reloaded in the new language, from a selection, which is not translated and should stay.

The cause is that the button's text is the only state. `MapMain` writes to `uiLeftButton` directly, which it can do because the field is protected, and the base class never finds out. Any fix that lives in the base class has to own that state. A subclass that wants to show a selection must tell the frame, and the frame then decides what the button shows at construction time and at every language change.

I will keep a private `selectionText` field. It holds null while the prompt is showing and the selected text otherwise. Three protected methods work on it: `showSelection` sets a selection, `clearSelection` goes back to the prompt, and `hasSelection` reports which of the two is active. One private helper, `refreshLeftButtonText`, writes either `Strings.NEAREST` or the stored text to the button. The constructor and `onLanguageChanged` both call that helper instead of setting the prompt directly, so only one place decides the text.

There is an alternative the code seems to invite: `onLanguageChanged` could compare the button's current text with the prompt and reload only when they match. That fails exactly when it matters, because after a language switch the old prompt no longer equals `Strings.NEAREST`. It would also tie the logic to whatever `setText` stores. Overriding `onLanguageChanged` in each subclass would also work, but it pushes the bookkeeping into every page that reuses this frame. Explicit state in the base class is simpler and holds up.

The helper is private rather than protected because the constructor calls it. A subclass override would run before that subclass's own fields are initialised. The public listener method keeps its signature, so the weak registration with `I18N` still works as before. I am passing a `String` to `setText`. Since `MapMain` already puts addresses on this button, `setText` probably takes plain strings, and `Strings.NEAREST` is probably a string reloaded per language. Both points still have to be checked against the widget and `Strings`.

A few edge cases. `showSelection` with null or an empty string is treated as clearing, so the button never ends up blank and `hasSelection` stays honest. `clearSelection` shows the prompt in whatever language is current at that moment, not the language from construction time. Calling `showSelection` twice simply replaces the text. The title bar still reloads on every language change as it does today. The right button, the layout sizes and the listener registration are untouched.

Take an example. A user picks an address, and the page shows it through `showSelection("Main Street 5")`, then the user switches language. Under the present lines the handler sets `Strings.NEAREST` and the address disappears. Under the new lines `selectionText` is "Main Street 5", so the helper writes that text back and only the title changes language. Now take a page with no selection and the same language switch. Before and after, the button ends up showing `Strings.NEAREST` in the new language.

`MapMain` sets the left button's text directly today. Until it switches to `showSelection`, it behaves exactly as before, including the reset on a language change, so nothing breaks for it. Moving its selection code onto the new methods is the obvious follow-up in that class. The handler comment that describes the reset becomes false, so I replace it. I also update the file header, which says the left-button text is always reloaded.

A test should create a small subclass of the frame, since the constructor is protected, and pin down three behaviours. First, a fresh instance shows the prompt and `hasSelection` is false. Second, after `showSelection` with some text, calling `onLanguageChanged` leaves that text on the button and `hasSelection` stays true. Third, after `clearSelection`, or after `showSelection` with an empty string, the button shows `Strings.NEAREST` and `hasSelection` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared frame of the map page: a vertical layout with a title bar and, under it, a
  * 40-high strip that holds a wide text button and a 40 by 40 button. Subclasses add their content
- * to uiMain after this constructor has run and style the buttons. On a language change the title
- * and left-button texts are reloaded from Strings.
+ * to uiMain after this constructor has run and style the buttons. The left button shows either the
+ * prompt from Strings or a selection that a subclass sets through showSelection. On a language
+ * change the title is reloaded from Strings, and the left button is reloaded only while it shows
+ * the prompt, so a selection stays in place.
  */
 package biz.talrolor.modules.map;
 
@@ -27,6 +29,9 @@
   final protected Button uiLeftButton;
   final protected Button uiRightButton;
   
+  // The text of the current selection, or null while the left button shows the prompt.
+  private String selectionText;
+  
   protected UIMap() {
     uiMain = Layouts.createLinearLayout();
     uiMain.setOrientation(Orientation.VERTICAL);
@@ -50,7 +55,7 @@
     uiButtonsContainer.layoutParams().setAlignment(Alignment.CENTER);
     
     uiLeftButton = Widgets.createButton();
-    uiLeftButton.setText(Strings.NEAREST);
+    refreshLeftButtonText();
     uiLeftButton.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
     uiLeftButton.layoutParams().setWeight(1);
     uiButtonsContainer.add(uiLeftButton);
@@ -70,8 +75,39 @@
   @Override
   public void onLanguageChanged(final Language language) {
     uiTitleBar.setText(Strings.TITLE);
-    // This resets the left button to the prompt, replacing any address MapMain put there after a
-    // selection.
-    uiLeftButton.setText(Strings.NEAREST);
+    // A selection is not translated, so only the prompt is reloaded; a selection stays as it is.
+    refreshLeftButtonText();
+  }
+
+  /**
+   * Shows the given selection on the left button in place of the prompt. The text is kept across
+   * language changes. A null or empty text returns the button to the prompt.
+   */
+  protected void showSelection(final String text) {
+    if (text == null || text.isEmpty()) {
+      selectionText = null;
+    } else {
+      selectionText = text;
+    }
+    refreshLeftButtonText();
+  }
+
+  /** Returns the left button to the prompt in the current language. */
+  protected void clearSelection() {
+    selectionText = null;
+    refreshLeftButtonText();
+  }
+
+  /** Tells whether the left button shows a selection rather than the prompt. */
+  protected boolean hasSelection() {
+    return selectionText != null;
+  }
+
+  private void refreshLeftButtonText() {
+    if (selectionText == null) {
+      uiLeftButton.setText(Strings.NEAREST);
+    } else {
+      uiLeftButton.setText(selectionText);
+    }
   }
 }
